The picture navigator can only move one step at a time with next and previous. Jumping straight to a picture, for example when a thumbnail is tapped, would need several steps and fire the listener for every picture in between. Add a way to jump directly to any valid picture.

Today the only ways to change the current picture are showNext and showPrevious, which move by exactly one index, and initPictures, which replaces the whole list. Jumping from the first picture to the fourth in a list of five takes three showNext calls. Each call sets currentItem, reports to listener.onPictureSelected and updates the buttons, so the listener sees indexes 1 and 2 before reaching the target. Calling initPictures again with the same list would reach the right index, but it reassigns the list and reads as a reset rather than a move.

I add a public showPicture(int position) that does the same work as a single step, but for an arbitrary index. It looks up the item with StringUtils.getItem, stores currentIndex, calls onPictureChanged, reports the picture once, and then sets both buttons from the new position. The button checks are the same bounds checks that initPictures uses, simplified because the position is already known to be in range: next is enabled when currentIndex + 1 < max, and previous when currentIndex - 1 > -1. Writing it as a loop of showNext or showPrevious calls would keep the extra listener calls I want to avoid, so I do not reuse those methods.

For edge cases, an empty or null list does nothing, just as showNext and showPrevious do nothing when StringUtils.isEmpty(pictures) is true. A position below 0 or at or beyond pictures.size() is ignored rather than clamped. That matches how a single step refuses to move out of range, and is unlike the fallback to 0 in initPictures. Asking for the picture that is already current is also ignored, so the listener is not told again. I extend the class header comment to describe the new method.

A test should cover a list of five pictures at index 0. Today, reaching index 3 takes three steps and three listener calls. With the new method, showPicture(3) gives one listener call with the picture at index 3, and both buttons end up enabled, since 4 < 5 and 2 > -1. showPicture(4) disables next. showPicture(7) and showPicture(-1) leave currentIndex at its previous value and make no listener call.

@@ -1,9 +1,10 @@
 /*
  * Steps back and forth through a list of pictures with previous and next buttons, keeping the
  * current index and item in the base navigator's state. showNext and showPrevious move one step
- * within bounds, report the new picture to the listener and update both buttons. initPictures sets
- * the list, clamps the index and reports the starting picture. onPictureChanged is an empty hook
- * that runs on every button update and every move.
+ * within bounds, report the new picture to the listener and update both buttons. showPicture jumps
+ * straight to any valid index with a single report, ignoring out-of-range or current positions.
+ * initPictures sets the list, clamps the index and reports the starting picture. onPictureChanged
+ * is an empty hook that runs on every button update and every move.
  */
 package app.gallery;
 
@@ -119,6 +120,27 @@
         }
     }
 
+    public final void showPicture(int position) {
+        if (StringUtils.isEmpty(pictures))
+            return;
+
+        int max = pictures.size();
+
+        // Out-of-range positions and the picture already shown are ignored, so nothing changes.
+        if (position < 0 || position >= max || position == currentIndex)
+            return;
+
+        currentItem = StringUtils.getItem(position, pictures);
+        currentIndex = position;
+        onPictureChanged();
+        listener.onPictureSelected((Picture) currentItem);
+
+        //next button
+        updateNextButton(nextButton, currentIndex + 1 < max);
+        //previous button
+        updatePreviousButton(previousButton, currentIndex - 1 > -1);
+    }
+
     public final void initPictures(int position, List pictures) {
         this.pictures = pictures;
         if (pictures == null)
